Tapping a brand in the brand picker sends inconsistent information onward. When the picker opens the generic matching screen for a type 7 remote that is not RF, it still tells that screen the remote is RF. The host's RF flag is the only signal the matching screen has. Separately, an RF remote of any type whose brand id happens to be 4041 or 4042 is bound as a bed device through the SDK instead of being matched. The picker should pass the real RF state and bind beds only for type 7.

Today the click handler picks one of three destinations. Non-RF remotes of any type other than 7 go to DevNewAddRemoteMatched with just bid and tid. All other taps, meaning tid 7 or isRf set, fall into the second test. That test looks only at the brand id: 4041 or 4042 records bid and calls Yaokan.instance().bindBedDevice(Config.MAC, Config.DID, tid). Everything else opens DevAddRemoteMatched.

The first defect sits in that last branch. It always writes intent.putExtra("isRf", true), whatever the fragment's own isRf says. It also writes ACTIVITY_TYPE twice, 3 first and then 6 when isRf is set. Take tid 7, isRf false and brand 100. The matching screen is opened with ACTIVITY_TYPE 3 and isRf true. The type says infrared-style matching and the flag says RF. The existing comment already points this out: "The 'isRf' extra is true on this path even when the fragment's isRf is false." The host hands the fragment a real RF flag, so losing it here means the receiving screen gets an isRf extra that contradicts ACTIVITY_TYPE for a plain type 7 remote.

The second defect is in the bed branch. Its condition checks only the brand id, yet its own comment describes it as the tid 7 case. Because the outer test also lets in every RF remote, an RF remote of, say, tid 2 whose brand id is 4041 skips matching entirely. It calls bindBedDevice with tid 2 and starts no activity. The user taps a brand and nothing visible happens, and the SDK receives a bed bind for a device type that is not a bed. Brand ids 4041 and 4042 are probably only meaningful as bed brands under type 7, so the branch should require tid == 7 as well.

I could hard-code 7 as the argument to bindBedDevice instead of adding a condition. That would still swallow the tap for non-bed RF remotes, so it only hides the wrong type. The routing test itself has to change. I also considered dropping the isRf extra altogether and letting the receiving activity infer RF from ACTIVITY_TYPE 6. But that activity reads the key today, and removing it would change what it gets for RF remotes. Keeping the key and filling it with the real flag is the smallest change a receiver will notice.

For the activity type, I'll replace the put-then-overwrite pair with one putExtra("ACTIVITY_TYPE", isRf ? 6 : 3). The values stay the same, 6 for RF and 3 otherwise. It just reads as one decision and sits next to the isRf extra that now agrees with it. I'll keep the key names, their order among the other extras, and the tag, gid and create values exactly as they are, since the receiving activity probably depends on them.

I'll read the brand id once into a local. That avoids calling results.getBid() four times across the branches. It is also the value stored in the bid field and passed as the "bid" extra, so all branches use the same number.

Edge cases follow from the three conditions. tid 7 with brand 4041 or 4042 still binds, whether or not isRf is set, exactly as before. tid 7 with any other brand opens DevAddRemoteMatched as before, but now carries isRf false when the host said false. An RF remote of another type with brand 4041 or 4042 now opens DevAddRemoteMatched with ACTIVITY_TYPE 6 and isRf true, instead of binding. Non-RF, non-7 remotes still take the first branch untouched. The bid field still changes only on the bind path, so its comment gets a note that this path now needs tid 7.

Two examples. tid 7, isRf false, brand 100: today the intent carries ACTIVITY_TYPE 3 and isRf true. Afterwards it carries ACTIVITY_TYPE 3 and isRf false. tid 2, isRf true, brand 4041: today bid becomes 4041, bindBedDevice(MAC, DID, 2) runs and no screen opens. Afterwards bid stays 0 and DevAddRemoteMatched opens with ACTIVITY_TYPE 6, tid 2, bid 4041 and isRf true.

Nothing outside the click handler changes. Only the comments that describe routing need mending: the class header, the note on bid, the bed-branch comment and the comment above the extras. The host still constructs the fragment with no arguments, and the fields copied in onCreateView are the same.

A test should drive onItemClick with a list holding brands 100 and 4041 under three setups. With tid 7 and isRf false, expect the intent's isRf extra false and ACTIVITY_TYPE 3. With tid 7 and brand 4041, expect a bind and no started activity. With tid 2, isRf true and brand 4041, expect a started DevAddRemoteMatched with ACTIVITY_TYPE 6, isRf true and no bind call. A fourth case with tid 2, isRf false should still reach DevNewAddRemoteMatched.

@@ -3,8 +3,8 @@
  * side bar, and routes a brand tap onward. The brand list, type id and RF flag are copied from the
  * host when the view is created. initView wires the listeners, and initData attaches a SortAdapter
  * over the same list. A tap records the brand name in Config. Depending on the type id, RF flag
- * and brand id, it then opens DevNewAddRemoteMatched, calls the SDK's bindBedDevice, or opens
- * DevAddRemoteMatched.
+ * and brand id, it then opens DevNewAddRemoteMatched, calls the SDK's bindBedDevice (type 7 brands
+ * 4041 and 4042 only), or opens DevAddRemoteMatched with the fragment's own RF flag.
  */
 package com.hj.devices.HJSH.Infrared.fragment;
 
@@ -47,7 +47,7 @@
     private int tid = 0;
     private boolean isRf = false;
     /**
-     * Set only when the bindBedDevice branch is taken.
+     * Set only when the bindBedDevice branch is taken, which requires tid 7.
      */
     private int bid = 0;
 
@@ -96,6 +96,7 @@
                 Results results = mBrandList.get(position);
                 if (results != null) {
                     Config.curBName = results.getName();
+                    int brandId = results.getBid();
                     // Non-RF remotes of any type other than 7 go to DevNewAddRemoteMatched with
                     // only bid and tid. The other two branches are reached only when tid is 7 or
                     // isRf is set.
@@ -105,27 +106,24 @@
                         intent.putExtra("tid", tid);
                         startActivity(intent);
 
-                    } else if (results.getBid() == 4041 || results.getBid() == 4042) {
-                        // With tid 7 and brand id 4041, this branch binds through the SDK and
-                        // starts no activity.
-                        bid = results.getBid();
+                    } else if (tid == 7 && (brandId == 4041 || brandId == 4042)) {
+                        // Only type 7 brands 4041 and 4042 bind through the SDK and start no
+                        // activity. An RF remote of another type with one of these brand ids
+                        // goes on to DevAddRemoteMatched like any other brand.
+                        bid = brandId;
                         Yaokan.instance().bindBedDevice(Config.MAC, Config.DID, tid);
                     } else {
                         Intent intent = new Intent(getActivity(), DevAddRemoteMatched.class);
-                        // ACTIVITY_TYPE is set to 3 and replaced by 6 when isRf, since a second
-                        // putExtra with the same key overwrites the first. For example, tid 7,
-                        // isRf false and brand 100 opens with type 3. The "isRf" extra is true on
-                        // this path even when the fragment's isRf is false.
-                        intent.putExtra("ACTIVITY_TYPE", 3);
+                        // ACTIVITY_TYPE is 6 for RF remotes and 3 otherwise, and the "isRf" extra
+                        // carries the fragment's own flag. For example, tid 7, isRf false and
+                        // brand 100 opens with type 3 and isRf false.
+                        intent.putExtra("ACTIVITY_TYPE", isRf ? 6 : 3);
                         intent.putExtra("tid", tid);
                         intent.putExtra("create", true);
-                        intent.putExtra("bid", results.getBid());
+                        intent.putExtra("bid", brandId);
                         intent.putExtra("gid", 0);
-                        intent.putExtra("isRf", true); // true rf 遥控
+                        intent.putExtra("isRf", isRf); // true rf 遥控
                         intent.putExtra("tag", DevSelectRemoteBrand.S_TAG); // tag
-                        if (isRf) {
-                            intent.putExtra("ACTIVITY_TYPE", 6);
-                        }
                         startActivity(intent);
 
                     }
